The favourites coverage only follows one marked quote reached with the next and prev buttons. Nothing checks that a mark stays with its own quote when the user gets there another way: by swiping over the quote text, by wrapping past either end, by the daily advance on a new day, or across a configuration change. Nothing checks either that several favourites are kept apart, so that removing one leaves another alone. A slip in any of these would show the wrong icon without failing a test. Tests should cover all of these routes.

The existing favourite test, favouriteIconFollowsTheQuoteAndSurvivesRestart, marks quote 2. It steps to 3 and back with the buttons and checks the icon after a relaunch. That proves the icon is recomputed per quote and that one mark is stored. It says nothing about how the icon behaves on the other paths the screen offers. The test class already drives those paths elsewhere: flings over the text, wrap-around at both ends, the once-a-day advance, and recreation. None of those tests looks at the favourite icons. I want the favourite helper, which checks that exactly one of the two icons is visible, to be asserted on each of those routes.

The first thing that gets in the way is the swipe. In buttonsAndSwipesStepThroughQuotesWrappingAtBothEnds the forward fling is written inline. It reads the quote view's location into an int array and flings from 150 px right of the centre with dx -300. To reuse that gesture I move it into a helper next to fling. The helper takes a direction. Forward keeps exactly today's coordinates. Back mirrors them: it starts 150 px left of the centre and moves +300. The existing test then calls the helper for its forward fling. The gesture it sends is unchanged, so its assertion stays as strict as before. The second fling in that test, at the fixed point 100, 20, stays as written, because it deliberately checks a fling away from the text.

I considered leaving the inline code alone and copying it into the new tests. That would put three copies of the same coordinate arithmetic in the class. The helper is also the natural place to document the back direction, which nothing exercises over the text today. At 360dp and xhdpi the text is wide enough that 150 px either side of its centre still lands on it, so the mirrored start point is reasonable.

The first new case covers the daily advance. dailyQuoteMovesOnOncePerDayAndIsPersisted shows that a stale quote_date moves the index on by one. I seed index 4 with today's date, mark it, and tear the activity down. Then I seed index 3 with yesterday's date, using the same 86,400,000 ms subtraction that test uses. The next launch should show quote 4 with the unfavourite icon visible. One prev then shows quote 3 unmarked. This shows that the mark belongs to the quote and not to whatever the screen showed last. I re-seed with stored after destroy rather than calling relaunch. That way whatever the activity may write on pause or stop cannot override the date I need.

The second case is the swipe and wrap route. Seeding stored(last, today) means the launch does not advance. I mark the last quote. A forward swipe then has to show quote 0 with the favourite icon visible, because 0 is unmarked. A back swipe has to wrap to last and show it marked again. The name of the swipe test already claims wrapping at both ends for swipes, but its assertions only show wrapping with buttons. This case uses the swipes themselves across the boundary, so it sharpens that claim too. Then next and prev with the buttons confirm the two input paths agree: 0 unmarked, then last marked.

Here is the change in concrete terms. With last marked and stored as current, one forward swipe today only gets checked, in the other test, as a move from last - 1 to last. Under the new case the same swipe from last must give quotes[0] in quote_text, favourite VISIBLE and unfavourite GONE. One back swipe must give quotes[last], favourite GONE and unfavourite VISIBLE.

The third case covers several favourites at once. The existing test only ever has one mark, so a store that kept just the most recent favourite would pass it. I start on 2 and mark it. I step twice to 4 and mark that too. Stepping back, 3 must be unmarked and 2 still marked. Then I unmark 2. Before relaunching I tear down and seed stored(2, today), so the fresh launch starts on a known quote whether or not the buttons persist the index. After that launch, 2 must be unmarked, 3 unmarked and 4 marked. If the app overwrote one stored favourite with another, the step to 4 after restart would fail. If removal cleared everything, it would fail the same way.

The last route is recreation. viewedQuoteSurvivesRecreationAndBackLeaves pages to index 2 and recreates, then checks the text. I click favourite on quote 2 before the recreate. The recreated instance must then show 2 as marked, and after next, 3 as unmarked. The index comes back through saved state, but the icon is probably derived from stored favourites when the quote is shown. A path that restores the index without refreshing the icons would leave the icons in their layout default, which this catches. The comment above the recreate call now names the mark as well as the index, so it stays accurate.

I am careful about the rate prompt. quote_counter_rate is never seeded in these cases, so it starts from whatever the fresh test gives, probably 0. The handful of next clicks here stays far from the 20-view threshold that ratePromptAtTwentyViewsAndAdPromptOnThirdLaunch exercises. No dialog should appear and take focus in the middle of these steps. The new cases also never call settle. The existing favourite test clicks favourite and unfavourite and asserts straight away, so the icon update is probably synchronous.

Some approaches I rejected. I could fold all these checks into favouriteIconFollowsTheQuoteAndSurvivesRestart. That would make one long test whose failure message would not say which route broke. Separate cases each read as one user story, which is how the class header says each test should read. I also considered asserting on the stored favourites directly through SharedPreferences. But the file keeps its assertions on what the user sees, and the storage key and format belong to the app. Tying the tests to them would make the tests break on harmless changes.

The edge cases worth pinning are the two ends of the list and the unmarked neighbours. The wrap case covers index 0 and index last. The daily case covers the quote just before a marked one. The several-favourites case covers a gap of one unmarked quote between two marks. Each of these fails differently: an off-by-one in the icon lookup, a single-slot store, or a clear-all on removal. Every new assertion goes through shows and favourite, so a failure reports either the wrong text or the wrong icon state.

Nothing else in the class needs to change. setUp already clears the static holders. Each case seeds the prefs it relies on through stored, so the cases do not depend on test order. Apart from the recreation test, which now also checks the mark, the only existing test touched is the swipe test, which now uses the helper. The gesture stays the same and the fixed-point back fling stays, so none of its checks are loosened.

@@ -134,6 +134,18 @@
         idle();
     }
 
+    /**
+     * Flings across the quote text: forward starts 150 px right of its centre and moves 300 px
+     * left, like next; back mirrors it, starting 150 px left and moving right, like prev.
+     */
+    private static void swipe(Activity a, boolean forward) {
+        View q = a.findViewById(R.id.quote_text);
+        int[] at = new int[2];
+        q.getLocationInWindow(at);
+        float cx = at[0] + q.getWidth() / 2f, cy = at[1] + q.getHeight() / 2f;
+        fling(a, forward ? cx + 150 : cx - 150, cy, forward ? -300 : 300);
+    }
+
     @Test
     public void dailyQuoteMovesOnOncePerDayAndIsPersisted() {
         // Subtracting 86,400,000 ms, one day, gives a quote_date that no longer matches today.
@@ -153,6 +165,24 @@
     }
 
     @Test
+    public void dailyAdvanceOntoAFavouriteShowsItMarked() {
+        stored(4, today);
+        var c = launch();
+        click(c.get(), R.id.favourite);
+        favourite(c.get(), true);
+        c.pause().stop().destroy();
+        // Yesterday's date on index 3 makes the next launch advance onto the marked quote 4.
+        stored(3, day(System.currentTimeMillis() - 86_400_000L));
+        var a = launch().get();
+        shows(a, 4);
+        favourite(a, true);
+        // The quote before it was never marked.
+        click(a, R.id.prev);
+        shows(a, 3);
+        favourite(a, false);
+    }
+
+    @Test
     public void buttonsAndSwipesStepThroughQuotesWrappingAtBothEnds() {
         // Starts on the last quote with today's date, so launching does not advance it.
         stored(last, today);
@@ -164,16 +194,34 @@
         shows(a, last);
         click(a, R.id.prev);
         shows(a, last - 1);
-        View q = a.findViewById(R.id.quote_text);
-        int[] at = new int[2];
-        q.getLocationInWindow(at);
         // A leftward fling starting 150 px right of the text's centre moves forward, like next.
-        fling(a, at[0] + q.getWidth() / 2f + 150, at[1] + q.getHeight() / 2f, -300); // over the quote text
+        swipe(a, true);
         shows(a, last);
         // A rightward fling at a fixed point near the top-left of the window moves back, like
         // prev.
         fling(a, 100, 20, 300);
         shows(a, last - 1);
+    }
+
+    @Test
+    public void favouriteMarkFollowsSwipesAndWrapAround() {
+        stored(last, today);
+        var a = launch().get();
+        click(a, R.id.favourite);
+        favourite(a, true);
+        // A forward swipe from the last quote wraps to 0, which is unmarked.
+        swipe(a, true);
+        shows(a, 0);
+        favourite(a, false);
+        // A back swipe wraps again and finds the mark still on the last quote.
+        swipe(a, false);
+        shows(a, last);
+        favourite(a, true);
+        // The buttons agree with the swipes: next then prev returns to the same marked quote.
+        click(a, R.id.next);
+        favourite(a, false);
+        click(a, R.id.prev);
+        favourite(a, true);
     }
 
     @Test
@@ -197,6 +245,36 @@
         favourite(c.get(), false);
         // Unmarking is stored too: the next relaunch still shows the quote unmarked.
         favourite(relaunch(c).get(), false);
+    }
+
+    @Test
+    public void severalFavouritesAreKeptApartAndSurviveRestart() {
+        stored(2, today);
+        var c = launch();
+        var a = c.get();
+        // Marks 2 and 4, leaving 3 between them unmarked.
+        click(a, R.id.favourite);
+        click(a, R.id.next);
+        click(a, R.id.next);
+        click(a, R.id.favourite);
+        favourite(a, true);
+        click(a, R.id.prev);
+        favourite(a, false);
+        click(a, R.id.prev);
+        favourite(a, true);
+        // Unmarking 2 must leave the mark on 4 alone.
+        click(a, R.id.unfavourite);
+        favourite(a, false);
+        c.pause().stop().destroy();
+        // Starts the fresh launch on 2 again, so the steps below land on known quotes.
+        stored(2, today);
+        a = launch().get();
+        favourite(a, false);
+        click(a, R.id.next);
+        favourite(a, false);
+        click(a, R.id.next);
+        shows(a, 4);
+        favourite(a, true);
     }
 
     @Test
@@ -427,12 +505,17 @@
         var c = launch();
         click(c.get(), R.id.next);
         click(c.get(), R.id.next);
-        // recreate mimics a configuration change; the viewed index 2 must survive it, and paging
-        // continues from there.
+        // Marks the viewed quote, so the recreated screen must restore the icon as well as the
+        // index.
+        click(c.get(), R.id.favourite);
+        // recreate mimics a configuration change; the viewed index 2 and its mark must survive it,
+        // and paging continues from there.
         var b = c.recreate().get();
         shows(b, 2);
+        favourite(b, true);
         click(b, R.id.next);
         shows(b, 3);
+        favourite(b, false);
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
